The rewarded video slot cannot be preloaded. Loading it always displays the ad the moment it becomes ready, and the cacheFirst flag of showReward is ignored, so every show starts a new network request and waits for it. Loading should only fetch and keep the ad. Showing with cacheFirst should display an already-loaded ad at once, and show a fresh one only when nothing is cached. A ready ad should be shown only once, and events should reach the listener of the latest call. A load that has been replaced by a newer request must no longer show an ad or report errors.

Today showReward does everything in one pass. It starts the timeout, builds an AdDisplayInfo for the slot's ad id with the back-URL button, creates a new RewardVideoView and calls load. The listener's onAdReady calls showAd straight away. loadReward is only showReward(listener, false), and nothing reads the cacheFirst parameter. A caller who wants to warm the slot ahead of time therefore gets the video on screen as soon as it loads, which is the opposite of a preload. A caller who passes cacheFirst = true gets exactly the same fresh request as with false.

What I need is a small amount of state next to rewardAd. adReady is true once the current view has reported ready and has not yet been shown. showWhenReady says whether the load in flight should display itself when it becomes ready. rewardListener is the listener of the latest call. At the moment the callbacks close over the listener parameter of the call that created the view. Once loading and showing are separate calls, events raised during a show must reach the listener passed to showReward, not the one passed to the earlier loadReward. So the callbacks will read the field.

The request-building part of showReward moves into a private requestAd. It starts the timeout, clears adReady, builds the view and loads it. loadReward sets rewardListener. If an ad is already ready it returns without doing anything. Otherwise it clears showWhenReady and calls requestAd. showReward sets rewardListener. With cacheFirst and a ready ad, it calls showAd on the cached view. In every other case it sets showWhenReady and calls requestAd. Passing cacheFirst = false therefore keeps its present meaning: always a fresh request, shown when ready. Any cached view is simply replaced.

I also thought about letting a cacheFirst show attach to a load that is still in flight instead of starting another request. That would need a "loading" flag, and only the ready and error callbacks in this class can clear it. If the timeout in AdSession fires, it probably reports the failure on its own and never reaches this class's callbacks. The flag would then stay set, and every later show would wait on a load that is never going to finish. So I do not track in-flight loads at all. A cacheFirst show that finds nothing ready starts a new request. The cost is an occasional duplicate request, and the next point makes that duplicate safe.

Several requests can now overlap more easily, for example a loadReward still running when showReward(…, false) arrives. The present comment says the callbacks read the rewardAd field so they refer to the latest view. That is exactly the hazard. A superseded view's onAdReady would call showAd, and showAd would act on the newer view, which may not have loaded yet. A superseded onAdError would call release and cancel the timer that the newer request just started, and then report an error for a load nobody is waiting on. I add a loadGeneration counter. Each requestAd takes final int generation = ++loadGeneration. onAdReady and onAdError return early when their generation is no longer the current one.

I cannot simply capture the new view in a local and compare it against rewardAd. The listener is an argument to the view's own constructor, and referring to the variable inside its initializer does not compile. The counter avoids that. I keep the generation check only on ready and error. Show, click, close and reward events come from a view that is really on screen, and they must be forwarded even if a newer request has started in the meantime.

onAdReady now marks adReady and calls release right away, so time spent sitting in the cache does not count toward the load timeout. It calls showAd only when showWhenReady is set. onAdError clears adReady before it stops the timer and reports, so a view that failed is never shown from the cache. The existing comment about stopping the timer before the listener hears of the error stays true.

showAd gains an adReady condition alongside rewardAd != null. It clears adReady and showWhenReady before calling rewardAd.show, so one loaded ad is displayed once. A second cacheFirst show then falls through to a fresh request instead of replaying a consumed view. showAd is public. External code that called it before the ad was ready used to call show on an unloaded view, and now nothing happens. That matches the method's own comment, which says the ad is shown after it is ready. It still calls release, which is harmless when the timer was already cancelled at ready time.

Take loadReward(L1) followed later by showReward(L2, true). Today the first call shows the video to L1 as soon as it loads. The second starts another request and shows a second video. With the change, the first call loads and caches, and adReady becomes true with the timer cancelled. The second call finds adReady and shows the cached view immediately. onAdShow then goes to L2 with the view's ecpm, and onAdClose goes to L2 as onRewardReady with the slot's ad id.

Now take showReward(L, false) twice in quick succession. Today rewardAd points at the second view. When the first view reports ready, showAd shows the second, unloaded view. With the change, the first view's ready callback sees generation 1 while loadGeneration is 2 and does nothing. The second view shows itself when it becomes ready.

Several things stay as they are: the constructor and its report type, the public rewardAd field, the AdDisplayInfo and BackUrlInfo construction, release, and the mapping of close to onRewardReady. The header comment states both the old auto-show and the old delegation to showReward, so it has to be rewritten, and so does the comment about callbacks referring to the latest view. Tests should pin down a few cases. loadReward must never call show. A cacheFirst show after ready must call show exactly once and must not call load again. A non-cacheFirst show must always call load. Ready and error callbacks from a superseded view must be ignored. A second cacheFirst show after the first must start a new load.

@@ -1,8 +1,10 @@
 /*
- * Loads a rewarded video through RewardVideoView under the timeout from startTimeout and shows it
- * as soon as it reports ready. The view is built for the slot's ad id with a back-URL button. Its
- * events are forwarded to the RewardAdListener, and release cancels the timer when the ad is ready
- * or fails. loadReward delegates to showReward with cacheFirst set to false.
+ * Loads a rewarded video through RewardVideoView under the timeout from startTimeout. loadReward
+ * only caches the ad: when it reports ready the timer is cancelled and the view is kept until
+ * showReward is called. showReward with cacheFirst shows a cached ready ad at once, otherwise it
+ * starts a fresh load that is shown as soon as it is ready. The view is built for the slot's ad id
+ * with a back-URL button. Its events are forwarded to the listener of the latest call, release
+ * cancels the timer when the ad is ready or fails, and results of superseded loads are ignored.
  */
 package ad.interstitial.full;
 
@@ -26,6 +28,14 @@
  */
 public class RewardVideoAd extends AdSession implements RewardAdLoader {
     public RewardVideoView rewardAd;
+    /** 当前接收广告事件的监听 */
+    private RewardAdListener rewardListener;
+    /** 广告已加载完成、尚未展示 */
+    private boolean adReady;
+    /** 加载完成后是否立即展示 */
+    private boolean showWhenReady;
+    /** 每次请求递增,用于忽略被取代的请求的回调 */
+    private int loadGeneration;
 
     public RewardVideoAd(AdRequest request, AdSlotInfo info, String mediaExtra,
                          Activity activity) {
@@ -36,57 +46,93 @@
 
     @Override
     public void loadReward(@NonNull RewardAdListener listener) {
-        showReward(listener, false);
+        rewardListener = listener;
+        if (adReady) {
+            // 已有就绪的广告,无需重复请求
+            return;
+        }
+        showWhenReady = false;
+        requestAd();
     }
 
     @Override
     public void showReward(@NonNull RewardAdListener listener, boolean cacheFirst) {
+        rewardListener = listener;
+        if (cacheFirst && adReady) {
+            // 优先展示已缓存的广告
+            showAd();
+            return;
+        }
+        showWhenReady = true;
+        requestAd();
+    }
+
+    /**
+     * 发起新的广告请求,取代之前的请求
+     */
+    private void requestAd() {
         // 开始超时计时
         startTimeout();
+        adReady = false;
+        final int generation = ++loadGeneration;
         String ad_id = getAdSource().getAdId();
         AdDisplayInfo.Builder builder = new AdDisplayInfo.Builder(ad_id);
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "vivo_reward_btn");
         builder.setBackUrlInfo(backUrlInfo);
         AdDisplayInfo displayInfo = builder.build();
-        // Each call replaces rewardAd with a new view, and the callbacks read the field, so they
-        // refer to the latest view.
+        // Each request replaces rewardAd with a new view. Ready and error callbacks of a
+        // superseded request are ignored, so only the latest view is cached or shown.
         rewardAd = new RewardVideoView(getActivity(), displayInfo,
                 new RewardVideoListener() {
                     @Override
                     public void onAdReady() {
                         //广告ready
-                        showAd();
+                        if (generation != loadGeneration) {
+                            // 已被新的请求取代,忽略
+                            return;
+                        }
+                        adReady = true;
+                        // 就绪即结束计时,缓存期间不计入加载超时
+                        release();
+                        if (showWhenReady) {
+                            showAd();
+                        }
                     }
 
                     @Override
                     public void onAdShow() {
                         // The ecpm is turned into a string by joining it with "".
-                        listener.onAdShow(rewardAd.getEcpm() + "");
+                        rewardListener.onAdShow(rewardAd.getEcpm() + "");
                     }
 
                     @Override
                     public void onAdClick() {
-                        listener.onAdVideoBarClick();
+                        rewardListener.onAdVideoBarClick();
 
                     }
 
                     @Override
                     public void onAdClose() {
                         // A close reaches the listener as onRewardReady with the slot's ad id.
-                        listener.onRewardReady(getAdSource().getAdId());
+                        rewardListener.onRewardReady(getAdSource().getAdId());
                     }
 
 
                     @Override
                     public void onRewardVerify() {
-                        listener.onRewardVerify();
+                        rewardListener.onRewardVerify();
                     }
 
                     @Override
                     public void onAdError(AdError2 error) {
+                        if (generation != loadGeneration) {
+                            // 已被新的请求取代,忽略
+                            return;
+                        }
+                        adReady = false;
                         // The timer is stopped before the listener hears of the error.
                         release();
-                        listener.onRewardEvent(error.getCode(), error.getMessage(), "", "");
+                        rewardListener.onRewardEvent(error.getCode(), error.getMessage(), "", "");
                     }
                 });
         rewardAd.load();
@@ -94,13 +140,15 @@
 
 
     /**
-     * 广告就绪后结束计时并展示
+     * 广告就绪后结束计时并展示,每个就绪的广告只展示一次
      */
     public void showAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && adReady) {
             // The timer stops before show, so time spent watching does not count toward the load
             // timeout.
             release();
+            adReady = false;
+            showWhenReady = false;
             rewardAd.show(getActivity());
         }
     }
